The empty trip's shortcuts are only tested on the screen that was opened first. When the user turns the screen, the activity is made anew, and nothing checks that the add-event and find-flights shortcuts still open their screens there. The share sheet has a similar gap: a test expects no sheet after a turn, but none covers a sheet that is still open when the screen turns. Cover both shortcuts on a turned screen. Also check that a share sheet left open comes back exactly once and can still be closed. The existing cases must keep checking what they check today.

Every shortcut case goes through tapShortcut, which calls openEmptyTrip() and works with the activity that the controller holds at that moment. openEmptyTrip builds TripDetailsActivity, calls setup() and returns the controller straight away. So the activity that gets tapped is always the first one, created without any saved state. A screen that a user has turned is a different object with restored fragments, and no shortcut case reaches it.

That matters because a recreated activity follows another path. Its fragments are restored instead of being added, and the click listeners and the trip have to be attached to new views. If the restored screen showed the empty state but never received the trip, a tap on a shortcut would probably do nothing, and the present shortcut cases would still pass.

The share sheet has the matching gap. The existing case settles, counts the sheets, destroys the controller and expects 0. That count says nothing about a sheet that is still open when the screen turns. Two mistakes are possible there: the restored sheet could be lost, or the activity could act on its intent again and put a second sheet on top of the restored one. The right count for an open sheet is 1, and a case that expects 0 cannot express that.

I want the turn to be an option of the helpers and not something each shortcut test does for itself. tapShortcut hides its controller and returns only the started Intent, so a test has no chance to recreate the activity between opening and tapping. Copying the body of tapShortcut into a second helper would also duplicate its waiting. A turned parameter that defaults to false, passed on to openEmptyTrip, leaves every present call with the same meaning. I place it before tap, so that a trailing lambda still binds to tap.

The moment of the turn needs care. If openEmptyTrip recreated the activity directly after setup(), the first activity might not have shown the trip yet, and the test would exercise little more than a second start. So I wait until viewEmptyTripState is shown, then recreate and settle. I look the view up inside the condition with a safe call, so the wait also copes with a view that is not there yet. The controller hands out the new activity afterwards, and tapShortcut asks it for the activity only once openEmptyTrip has returned, so it looks the shortcut up in the new view tree.

For the add-event shortcut on the turned screen I use AppStart.tapAt on the root view, not the default performClick(). performClick() calls the listener even if the view has no usable size, whereas a tap at the view's place also depends on the new layout. The find-flights case keeps the default tap, as its present counterpart does, and repeats both of that test's checks: the started class and FlightSearchFormContext.None in the extra. A turned screen should not put anything into the form either.

Take tapShortcut(R.id.textFindFlight) as an example. Under the present lines it opens the trip, taps on the first activity and should return an intent for FlightSearchFormActivity. With the new lines the same call has turned = false, skips the recreate block and behaves as before. With turned = true the activity is recreated first, and the same intent is expected from the second activity. If the new activity ignored the tap, started would most likely be null and the class name comparison would fail, unless the wait itself gives up with an error first.

For the share sheet, suppose the activity shows its sheet again on every creation. With one sheet open at the turn, the new case would then count 2, the restored sheet and the extra one, and fail against the expected 1. If the restored sheet vanished, the count would be 0 and it would fail as well. I open this case with shareDialog = true and leave turned alone, because the sheet itself has to be present before the turn, and that is a different condition from the empty state being shown.

Counting alone would accept a sheet that comes back but cannot be closed. So the new case then dismisses whatever is there, waits until no DialogFragment is left and expects 0. I go through the sheets with forEach and not single(), because single() would throw on two sheets before the controller is destroyed, and its exception would hide the more useful count. Both counts are taken first and asserted after pause().stop().destroy(), as the neighbouring case does.

I recreate the activity in the same orientation and do not set landscape qualifiers. A landscape layout could move a shortcut outside the visible area, which is a question about scrolling and not about restored state. What still has to be checked by running the cases is that the app really behaves this way after a recreate. If one of them fails, I would treat that as a finding about the screen and not as a reason to relax the case.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun theAddEventShortcutStillListsTheEventTypesOnATurnedScreen() {
+        // Tapped where it is shown, so that the new activity's layout counts too.
+        val started = tapShortcut(R.id.textAddEvent, turned = true) { AppStart.tapAt(it.rootView, it) }
+        assertEquals(TripsEventTypeListActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun theFindFlightsShortcutStillOpensAnEmptyFlightsFormOnATurnedScreen() {
+        val started = tapShortcut(R.id.textFindFlight, turned = true)
+        assertEquals(FlightSearchFormActivity::class.java.name, started?.component?.className)
+        assertEquals(FlightSearchFormContext.None,
+            started?.getParcelableExtra<FlightSearchFormContext>("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT"))
+    }
+
+    @Test
     fun theNotificationsTooltipClosesFromItsCloseButton() {
         val controller = openEmptyTrip()
         val screen = controller.get().window.decorView
@@ -109,9 +124,30 @@
         assertEquals(0, shown)
     }
 
-    /** Opens the empty trip's details, taps the shortcut once the screen has the trip, and gives the screen it starts. */
-    private fun tapShortcut(shortcutId: Int, tap: (View) -> Unit = { it.performClick() }): Intent? {
-        val controller = openEmptyTrip()
+    @Test
+    fun theShareSheetLeftOpenComesBackOnceOnATurnedScreen() {
+        val controller = openEmptyTrip(shareDialog = true)
+        val sheets = { controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        AppStart.waitFor(50, controller.get().window.decorView) { sheets().isNotEmpty() }
+        // The sheet is restored with the activity: the intent opens no second one over it.
+        controller.recreate()
+        AppStart.settle()
+        val shown = sheets().size
+        // The restored sheet still closes.
+        sheets().forEach { it.dismiss() }
+        AppStart.waitFor(50, controller.get().window.decorView) { sheets().isEmpty() }
+        val left = sheets().size
+        controller.pause().stop().destroy()
+        assertEquals(1, shown)
+        assertEquals(0, left)
+    }
+
+    /**
+     * Opens the empty trip's details, on a screen turned once if [turned], taps the shortcut once the screen has the
+     * trip, and gives the screen it starts.
+     */
+    private fun tapShortcut(shortcutId: Int, turned: Boolean = false, tap: (View) -> Unit = { it.performClick() }): Intent? {
+        val controller = openEmptyTrip(turned = turned)
         val details = controller.get()
         val shortcut = details.findViewById<View>(shortcutId)
         // The screen learns the trip 100 ms after the timeline shows it (TripDetailsFragment.displayTripDetails).
@@ -124,17 +160,29 @@
         return started
     }
 
-    /** Stores the owner's trip with no events and opens its details. */
-    private fun openEmptyTrip(shareDialog: Boolean = false): ActivityController<TripDetailsActivity> {
+    /**
+     * Stores the owner's trip with no events and opens its details. If [turned], the screen is turned once it shows the
+     * empty state, and the controller holds the new activity.
+     */
+    private fun openEmptyTrip(shareDialog: Boolean = false, turned: Boolean = false): ActivityController<TripDetailsActivity> {
         val app = RuntimeEnvironment.getApplication()
         AppStart.startProcess(app)
         KoinJavaComponent.get<TripRepository>(TripRepository::class.java).saveTrip(TripDetailsResponse(
             TripsGsonHolder.TRIPS_GSON.fromJson("""{"encodedTripId":"$TRIP_ID","tripName":"Porto",
                 "permissions":{"owner":true,"editor":true},"timeline":[],"eventDetails":[]}""", TripDetails::class.java),
         )).blockingAwait()
-        return Robolectric.buildActivity(TripDetailsActivity::class.java,
+        val controller = Robolectric.buildActivity(TripDetailsActivity::class.java,
             KoinJavaComponent.get<TripDetailsIntentFactory>(TripDetailsIntentFactory::class.java).newIntent(app, TRIP_ID, isForceOpenTripShareDialog = shareDialog))
             .setup()
+        if (turned) {
+            // Turned only after the first activity has shown the trip, so that there is a state to restore.
+            AppStart.waitFor(50, controller.get().window.decorView) {
+                controller.get().findViewById<View>(R.id.viewEmptyTripState)?.isShown == true
+            }
+            controller.recreate()
+            AppStart.settle()
+        }
+        return controller
     }
 
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
